When an update download breaks off, tapping update again fetches the whole package from the first byte, which is painful on a weak connection. Putting off an optional offer while it downloads only hides the offer: the download carries on and still ends in the install step. A newer version offered in the meantime does not stop the older download either. A retry in the same session should continue where the download broke off, provided the server still has the same package. Putting off an offer, or being offered a newer version, should end the running download without showing a failure.

The update flow has three separate weaknesses, and all of them come from how the download is run. `download` keeps no record of what an interrupted attempt fetched. `update` launches a coroutine and drops the returned job, so nothing can stop it. `later` and `check` only reset state flows and fields, and the running coroutine does not look at any of those.

The retry cost comes from `file.outputStream()`, which truncates `update.apk` each time it is opened, and from a request that only carries the URL. Take a package of 1000 bytes whose connection drops after 600. `update` shows `FailedStatus`, and the next call to `update` empties the file, asks for everything and counts `done` from 0 again. The 600 bytes were good, but they are thrown away.

The second weakness is reachable with the back gesture, because the update dialog calls `updates.later()` on back whenever the offer is not mandatory. `later` sets `_offer` to null and the status to `IdleStatus`, but the loop writes a `DownloadingStatus` again after the next buffer, and the coroutine eventually reaches `install(file)`. The user has said "not now" and still gets the install step.

The third one follows the same pattern. When `check` accepts a higher version code, it replaces `apkUrl` and sets `downloaded` to null. If the previous version is still being fetched, that coroutine later runs `download(url).also { downloaded = it }` with its old URL, so `downloaded` points at the older package under the newer offer. The next `update` would then install the wrong version.

I keep the job in a field and cancel it from `later` and from `check`. In `later` the cancellation comes after the mandatory test, so a mandatory offer keeps downloading as it does now. In `check` it comes after the test that returns early for a version already offered, so the second check of a session does not disturb a download of that same version.

Cancelling a job does not interrupt a blocking `input.read`, so the loop has to cooperate. I call `ensureActive()` right after each read and before the end-of-stream test, so a stopped download neither writes more bytes nor goes on to the finishing step. The limit is that a read stuck on a silent connection only notices when it returns or fails. I accept that, because the status and the offer are already reset by then.

The catch in `update` also needs care. It catches `Exception`, which includes the cancellation exception, so a stopped download would show "Não foi possível baixar a atualização." An `IOException` can also arrive just after the cancellation, so catching the cancellation type separately is not enough. Calling `ensureActive()` first inside the catch covers both: if the job is cancelled it rethrows, and otherwise the failure is shown with the same text as before.

There is a small race on the status as well. The IO thread could pass its check, `later` could then set `IdleStatus`, and the thread could still write its progress. For that reason progress goes through `_status.update`, which only replaces a value that is already a `DownloadingStatus`. The first `DownloadingStatus(0f)` moves into `update`, so it is set before the switch to the IO dispatcher. The guard against a second start now asks whether the job is active, which also closes the gap between launching and the first status.

For resuming, the length of a file alone is not a safe basis, because the server may have published a different package at the same URL. I remember the URL together with the `ETag` of the response that began the file, and send `Range` with `If-Range`. If the package is unchanged, the server answers 206 with the rest; if it has changed, the server answers 200 with the whole new package. Weak tags are not valid for this purpose, so a tag starting with `W/` is not remembered, and a server without a strong tag gets a full download as today.

With the same example, the retry finds 600 bytes in the part file and sends `bytes=600-`. A 206 with a content length of 400 gives `done` = 600 and `total` = 1000, the file is opened for appending, and the progress continues from 0.6. If the package has become 1200 bytes long, the 200 answer gives `done` = 0 and `total` = 1200, and the part file is truncated. Without that addition to `total`, the resumed progress would run past 1, since the content length of a 206 covers only the remainder.

Offsets only make sense if the bytes on disk are the bytes the server counts. OkHttp asks for gzip by itself when a request names no encoding, and then it unpacks the body transparently. I therefore set `Accept-Encoding` to `identity` on the package request. A package is already compressed, so this should cost practically nothing.

The bytes in progress go to `update.part`, and the file takes the name `update.apk` only when it is complete. That keeps the name passed on to the install step unchanged, and a newer download no longer overwrites a finished package in place while something may still be reading it. The remembered tag is cleared before the rename, so a failed rename leads to a fresh download. A 416 answer also clears it; otherwise a part file with nothing left to fetch would make every retry fail.

Because a stopped download may still be inside a read when a newer one starts, both could touch the part file. A `Mutex` around `download` prevents this, since `withContext` only returns once its block has ended. I prefer it to joining the previous job: a job cancelled while it waits would finish early, and the one after it would then not wait for the real writer. The remembered tag is only used inside `download`, so the same lock protects it too.

I keep the tag in memory only. Resuming after a process restart would need the tag stored beside the file, and that adds a saved format for a rarer case. Tests should pin down a retry after a broken body with the expected `Range` and a byte-identical result, a 200 answer to a ranged request, and a 416 followed by a full download. They should also cover `later` in mid-download, which must leave `IdleStatus` and start no install, the same call on a mandatory offer, which must change nothing, and a newer offer arriving during a download.

@@ -9,18 +9,25 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
 /**
  * The self-update (UpdateScreen's actions): check asks the gateway for the published version and
- * offers it when it is newer than this build; update downloads the package (with progress), then
- * hands it to the system installer, or shows the permission step while the app may not install
- * packages; later drops an offer that is not mandatory.
+ * offers it when it is newer than this build; update downloads the package (with progress, going on
+ * from where a failed download of this session broke off), then hands it to the system installer, or
+ * shows the permission step while the app may not install packages; later drops an offer that is not
+ * mandatory and stops its download.
  */
 class UpdateViewModel(
     private val context: Context,
@@ -41,6 +48,16 @@
 
     private var apkUrl: String? = null
     private var downloaded: File? = null
+
+    /** The last run of update(): active while it downloads, cancelled when its offer is gone. */
+    private var updating: Job? = null
+
+    /** Held by the download that uses the part file: a stopped one may take a moment to leave it. */
+    private val partLock = Mutex()
+
+    /** What the part file holds the beginning of, or null when it cannot be continued. */
+    private var partial: PartialPackage? = null
+
     /**
      * A version is offered once a session: the shell checks when it first shows a signed-in user and
      * again when the intro ends, and a second check does not bring back an offer put off.
@@ -55,6 +72,8 @@
             if (code <= currentVersionCode || code == offeredCode) return@launch
             apkUrl = url
             offeredCode = code
+            // A download still running is of the version offered before.
+            updating?.cancel()
             downloaded = null
             _status.value = IdleStatus
             _offer.value = UpdateInfo(info.versionName ?: code.toString(), info.notes?.takeIf { it.isNotBlank() }, info.mandatory)
@@ -63,11 +82,14 @@
 
     fun update() {
         val url = apkUrl ?: return
-        if (_status.value is DownloadingStatus) return
-        viewModelScope.launch {
+        if (updating?.isActive == true) return
+        updating = viewModelScope.launch {
             val file = downloaded ?: try {
-                download(url).also { downloaded = it }
+                _status.value = DownloadingStatus(0f)
+                partLock.withLock { download(url) }.also { downloaded = it }
             } catch (e: Exception) {
+                // Stopped by later() or a newer offer: not a failure to show.
+                ensureActive()
                 _status.value = FailedStatus("Não foi possível baixar a atualização.")
                 return@launch
             }
@@ -77,6 +99,7 @@
 
     fun later() {
         if (_offer.value?.e == true) return
+        updating?.cancel()
         _offer.value = null
         _status.value = IdleStatus
     }
@@ -91,27 +114,51 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Downloads the package into the part file, after the bytes a failed download left there when the
+     * server still has that same package, and gives it its final name once it is whole.
+     */
     private suspend fun download(url: String): File = withContext(Dispatchers.IO) {
-        _status.value = DownloadingStatus(0f)
-        val file = File(File(context.cacheDir, "updates").apply { mkdirs() }, "update.apk")
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val folder = File(context.cacheDir, "updates").apply { mkdirs() }
+        val part = File(folder, "update.part")
+        val tag = partial?.takeIf { it.url == url }?.tag
+        val kept = if (tag != null) part.length() else 0L
+        // Uncompressed, so that the part file's length is an offset in the server's file.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (tag != null && kept > 0) request.header("Range", "bytes=$kept-").header("If-Range", tag)
+        client.newCall(request.build()).execute().use { response ->
+            // 416: the server has nothing after the kept bytes, so the next try starts over.
+            if (response.code == 416) partial = null
             check(response.isSuccessful) { "HTTP ${response.code}" }
+            // 206 brings the rest of the kept package, 200 a whole one (the package changed, or no ranges).
+            val resumed = kept > 0 && response.code == 206
             val body = response.body!!
-            val total = body.contentLength()
-            var done = 0L
+            val length = body.contentLength()
+            var done = if (resumed) kept else 0L
+            val total = if (length > 0) done + length else length
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
+                    if (!resumed) {
+                        // A weak tag does not promise the same bytes.
+                        partial = response.header("ETag")?.takeIf { !it.startsWith("W/") }?.let { PartialPackage(url, it) }
+                    }
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buffer)
+                        ensureActive()
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         done += n
-                        _status.value = DownloadingStatus(if (total > 0) done.toFloat() / total else -1f)
+                        val fraction = if (total > 0) done.toFloat() / total else -1f
+                        // Only over an earlier progress: later() may have just reset the status.
+                        _status.update { if (it is DownloadingStatus) DownloadingStatus(fraction) else it }
                     }
                 }
             }
         }
+        partial = null
+        val file = File(folder, "update.apk")
+        check(part.renameTo(file)) { "Cannot rename ${part.name}" }
         file
     }
 
@@ -128,6 +175,9 @@
         context.startActivity(intent)
     }
 
+    /** The package a part file belongs to: its address and the server's (strong) ETag for it. */
+    private class PartialPackage(val url: String, val tag: String)
+
     companion object {
         /** This build's version code (ServerDefaults: versionName 1.0.14, versionCode 15). */
         const val CURRENT_VERSION_CODE = 15
